The margin handling in WindowInsetsPaddingListener only takes the navigation bar into account. A floating control positioned this way can sit under a display cutout on the right edge in landscape, or vanish behind the keyboard when it opens, so the user cannot reach it. Callers should be able to choose, when they construct the listener, that the bottom and right margins also clear cutouts and the keyboard. This has to be opt-in: existing callers must keep the margins they get today, and the padding behaviour for id 0 must not change.

For any id other than 0, the listener reads only the navigation bar insets and writes two margins from them. The bottom margin is the navigation bar's bottom inset plus firstOffset, and the right margin is its right inset plus secondOffset. Nothing in that branch asks about display cutouts or the keyboard, so a view placed by these margins moves only when the navigation bar does. SpeedDialHost uses this mode, with id 1 and its own bottom and right margins, and a floating control like that is exactly what gets covered.

Two inputs show the gap. With firstOffset 24, a 48 px navigation bar and an open keyboard with a 700 px bottom inset, the present bottom margin is 72, far below the top of the keyboard. With secondOffset 16, no navigation bar on the right and an 80 px cutout there, the present right margin is 16, which leaves most of the cutout strip overlapping the view. With the wider set of insets the same inputs give 724 and 96. When the keyboard closes, the next insets pass brings the bottom margin back to 72.

I don't want to widen the margins for everyone. A button that jumps above the keyboard is a visible change, and some screens probably hide the button or let it be covered on purpose. So this becomes a boolean chosen at construction, next to the offsets and the id, and stored as a final field like them. The three-argument constructor stays and delegates with false, so the calls in ChatFragment and SpeedDialHost compile as they are and keep their results.

The other route the class suggests is another value of dispatchId. I rule it out because the documented contract is that any id other than 0 means margins, so giving 2 a special meaning would quietly change what that value does today. It would also hide a plain yes-or-no choice behind a number. A named boolean says what it does, and it can be combined with any margin id.

For the calculation I build a mask of inset types. It starts with the navigation bars, and the cutout and keyboard types are added only when the option is on. A single getInsets call on a combined mask gives the largest inset per side among those types, not their sum, which is what I need: an open keyboard normally covers the area of the navigation bar, and adding 48 to 700 would leave a gap. With the option off the mask is exactly the navigation bars type, so the values match the present ones. The local holding the result should no longer be called navigationInsets, since it may now cover more than that, so I call it marginInsets.

There are limits worth writing down. Only the bottom and right margins are set here, so a cutout on the left edge still has no effect, which is fine for a control anchored at the bottom right. A cutout at the bottom does count, because the mask applies to every side. If the parent already makes room for the keyboard or the cutout, turning the option on counts that space twice, and the listener has no means of detecting it. That belongs in the constructor's comment, as does the fact that the option does nothing for id 0.

The rest of the branch can stay. The cast to MarginLayoutParams keeps its assumption about the parent, the layout params are still set on every pass, and the received insets are still returned unchanged, so enabling the option does not consume the keyboard inset before other views see it. Keyboard insets only reach the listener if the window is set up to deliver them, which still has to be checked for any screen that opts in.

A test should build WindowInsetsCompat values with its Builder and apply them to a view with margin layout params. With the three-argument constructor, the keyboard example must still give 72 and the cutout example 16. With the option on they must give 724 and 96, and a later pass without the keyboard must give 72 again. One more case should use id 0 with the option on and off and expect identical padding.

@@ -1,7 +1,7 @@
 /*
  * Applies window insets to a view as padding or margins, with two pixel offsets and an id fixed at
  * construction. The listener returns the insets it received unchanged, so views further down still
- * get them.
+ * get them. On request, the margins also keep the view clear of display cutouts and the keyboard.
  */
 package unnamed;
 
@@ -16,13 +16,30 @@
   public final int dispatchId;
   public final int firstOffset;
   public final int secondOffset;
+  /** Whether the margins also clear display cutouts and the keyboard. Has no effect for id 0. */
+  public final boolean marginsClearCutoutAndKeyboard;
 
   /**
    * The offsets swap roles between cases. For id 0, firstOffset adds to the left padding and
    * secondOffset is the fixed top padding. For any other id, firstOffset adds to the bottom margin
-   * and secondOffset to the right margin.
+   * and secondOffset to the right margin. The margins follow the navigation bar only.
    */
   public WindowInsetsPaddingListener(int firstOffset, int secondOffset, int dispatchId) {
+    this(firstOffset, secondOffset, dispatchId, false);
+  }
+
+  /**
+   * Same roles for the offsets and the id as above. With marginsClearCutoutAndKeyboard set, the
+   * bottom and right margins use the largest of the navigation bar, display cutout and keyboard
+   * insets on their side. Id 0 ignores the option.
+   *
+   * Leave it off when the parent already makes room for the cutout or the keyboard, otherwise that
+   * space is counted twice.
+   */
+  public WindowInsetsPaddingListener(
+          int firstOffset, int secondOffset, int dispatchId, boolean marginsClearCutoutAndKeyboard
+  ) {
+    this.marginsClearCutoutAndKeyboard = marginsClearCutoutAndKeyboard;
     this.dispatchId = dispatchId;
     this.firstOffset = firstOffset;
     this.secondOffset = secondOffset;
@@ -55,13 +72,19 @@
         return windowInsetsCompat;
       }
       default: {
-        Insets navigationInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
+        // For a combination of types, getInsets returns the largest inset on each side, not the sum.
+        int insetTypes = WindowInsetsCompat.Type.navigationBars();
+        if (this.marginsClearCutoutAndKeyboard) {
+          insetTypes |= WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.ime();
+        }
+        Insets marginInsets = windowInsetsCompat.getInsets(insetTypes);
         // The cast assumes the parent gives the view margin-capable layout params; other params
         // throw ClassCastException.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Example: a 48 px navigation bar with firstOffset 24 gives a bottom margin of 72.
-        marginLayoutParams.bottomMargin = navigationInsets.bottom + firstOffset;
-        marginLayoutParams.rightMargin = secondOffset + navigationInsets.right;
+        // Example: a 48 px navigation bar with firstOffset 24 gives a bottom margin of 72. If the
+        // margins also clear the keyboard, an open 700 px keyboard raises it to 724 until it closes.
+        marginLayoutParams.bottomMargin = marginInsets.bottom + firstOffset;
+        marginLayoutParams.rightMargin = secondOffset + marginInsets.right;
         view.setLayoutParams(marginLayoutParams);
         return windowInsetsCompat;
       }
